An AppCompatDialog gives callers no way to know when a support action mode starts or ends inside it. Its onSupportActionModeStarted and onSupportActionModeFinished callbacks are empty, so the mode is dropped as soon as it is reported. A dialog that wants to react to a contextual bar, for example by hiding its own controls or dismissing the mode before closing, has nothing to hook into. The dialog should keep track of the action mode currently running in it. Callers should be able to register and unregister observers for mode start and finish, read the current mode and end it on request.

Today the dialog builds its AppCompatDelegate with `AppCompatDelegate.create(this, this)`, so the dialog itself is the callback the delegate reports to. Through the ActionModeDelegate interface it implements onSupportActionModeStarted and onSupportActionModeFinished, and both bodies are empty. The delegate tells the dialog every time a support action mode begins or ends, and the dialog throws that information away. There is no field holding the mode and no way for code outside the class to learn about it.

This matters because the dialog is the only object the delegate reports to. A caller that builds one of these dialogs cannot install its own AppCompatCallback without replacing the delegate, and getDelegate always returns the one created with the dialog as callback. So the dialog itself has to pass the information on. Overriding the two methods in a subclass is possible, but it forces every user to subclass just to learn something the base class already receives.

I want the dialog to do three things. It should remember which support action mode is current. It should let any number of observers register and unregister for start and finish events. It should let a caller read the current mode and end it. The observer is a small nested public interface with two methods, one for started and one for finished. Each receives the dialog and the ActionMode, so one observer can serve several dialogs. I keep the interface inside AppCompatDialog rather than as a new top-level type, because it only makes sense together with this class.

I considered a single settable listener, which is the pattern Dialog uses for its cancel and dismiss listeners. Action modes are different, though. A dialog often has more than one component interested in them, for example a toolbar-like header and a form that wants to stop editing. With a single setter those components would overwrite each other. An ordered list with add and remove avoids that. Adding a listener that is already registered does nothing, so a component that registers itself twice is still notified only once per event.

I also considered routing startSupportActionMode through the delegate, so callers could start modes from the dialog itself. I am leaving it alone. Its comment says it returns null so the default onWindowStartingSupportActionMode starts no mode for the dialog. That default probably calls back into startSupportActionMode. Forwarding to `getDelegate().startSupportActionMode` from there would likely loop the delegate back into itself. The feature here is only about observing and ending modes, whoever starts them, so that method keeps returning null. I add a sentence to its comment saying that modes the delegate starts on its own are still tracked and reported.

For state I add a nullable `currentActionMode` field, left at its default of null, and a final `actionModeListeners` list, initialised with its declaration. Field initialisers run right after the Dialog super constructor and before `getDelegate().onCreate(null)` in the constructor body. So the list already exists by the time the delegate could report anything.

onSupportActionModeStarted stores the mode as current and then notifies every listener. Storing first means a listener that asks the dialog for its current mode inside the callback already gets the new one. onSupportActionModeFinished clears the field only when the finished mode is the one held as current, then notifies. The identity check covers a stale finish. If a second mode starts before the delegate reports the end of the first, the late finish for the first must not wipe out the second.

In both callbacks I loop over a fresh copy of the list, not the list itself. A listener that removes itself, or adds another listener, while being notified would otherwise throw ConcurrentModificationException from the for-each loop. With the copy, every listener registered when the event began receives it. Changes made during the event take effect from the next event.

Ending the mode on request reads the current mode into a local. If it is null the method returns false. Otherwise it calls `finish()` on the mode and returns true. I deliberately do not clear the field there. The androidx ActionMode.finish probably leads the delegate to call onSupportActionModeFinished synchronously, which clears the field and tells the listeners. If the method also cleared the field itself, the finished callback would see a mode that is no longer current. Worse, if the method cleared the field and skipped notification, listeners would miss the end. Leaving the delegate's callback as the single place where the mode is forgotten keeps the stored state and the notifications in step. Reading into a local first also protects against the field being cleared during `finish()`.

Example: a dialog with no action mode running. Today there is no way to ask, and onSupportActionModeStarted would simply do nothing. With the change, reading the current mode gives null and asking to end it returns false without touching anything.

A second example: one listener L is registered and the delegate starts mode M. Today nothing happens in the dialog. With the change, `currentActionMode` becomes M, L receives started with the dialog and M, and reading the current mode returns M. Asking the dialog to end it calls `M.finish()` and returns true. When the delegate reports M finished, the field goes back to null and L receives finished with the dialog and M. If a mode N has started in between, the late finish for M leaves N as current and L still hears that M finished.

Nothing else in the class changes. Key dispatch, content views, titles, findViewById, requestFeature, onCreate and onStop behave as before. onStop does not end a running mode on its own, because the request is for callers to decide that. Imports grow by Nullable from androidx.annotation and by ArrayList and List from java.util. The header comment at the top of the file gets a sentence describing the tracking, so it still describes what the class does.

A test should pin down several behaviours. A started callback makes the mode readable and reaches each listener once, in the order the listeners were added. A finished callback for the current mode clears it, and a finished callback for a different mode leaves the current one in place. Ending with no mode returns false, and ending with a mode calls `finish()` on it and returns true. A listener that removes itself during a callback causes no exception and gets no further events. Adding the same listener twice produces one notification per event, and removing a listener that was never added is harmless.

@@ -3,7 +3,9 @@
  * AppCompatDelegate so AppCompat widgets and styling work inside it. The delegate is created
  * lazily with this dialog as both host and callback, set up in the constructor, and then driven
  * through onCreate and onStop. Key events go through KeyEventDispatcher, which falls back to
- * Dialog's own dispatch through superDispatchKeyEvent.
+ * Dialog's own dispatch through superDispatchKeyEvent. Support action modes reported by the
+ * delegate are tracked as the dialog's current action mode and passed on to registered
+ * listeners.
  */
 package compat;
 
@@ -17,14 +19,44 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.R;
 
 public class AppCompatDialog extends Dialog implements ActionModeDelegate {
+    /**
+     * Receives the support action modes that start and finish inside an AppCompatDialog.
+     */
+    public interface ActionModeListener {
+        /**
+         * Called after the dialog has recorded the mode as its current action mode.
+         */
+        void onActionModeStarted(@NonNull AppCompatDialog dialog, @NonNull ActionMode mode);
+
+        /**
+         * Called after the dialog has stopped holding the mode as its current action mode.
+         */
+        void onActionModeFinished(@NonNull AppCompatDialog dialog, @NonNull ActionMode mode);
+    }
+
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode running in this dialog, or null when there is none.
+     */
+    @Nullable
+    private ActionMode currentActionMode;
+
+    /**
+     * Notified in the order they were added.
+     */
+    private final List<ActionModeListener> actionModeListeners = new ArrayList<>();
 
     /**
      * Gives KeyEventDispatcher a path to Dialog.dispatchKeyEvent; calling the overridden
@@ -147,7 +179,8 @@
 
     /**
      * Returns null, so the default onWindowStartingSupportActionMode starts no action mode for
-     * this dialog.
+     * this dialog. Action modes that the delegate starts on its own are still tracked and
+     * reported to the registered listeners.
      */
     @Override
     public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback)
@@ -169,12 +202,30 @@
     }
 
 
+    /**
+     * Forgets the mode if it is the current one, then notifies the listeners. A late finish for
+     * an older mode leaves a newer current mode in place.
+     */
     @Override
     public void onSupportActionModeFinished(@NonNull ActionMode mode) {
-    }
-
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeFinished(this, mode);
+        }
+    }
+
+    /**
+     * Records the mode as current before notifying, so listeners already see it as current.
+     */
     @Override
     public void onSupportActionModeStarted(@NonNull ActionMode mode) {
+        currentActionMode = mode;
+        for (ActionModeListener listener : new ArrayList<>(actionModeListeners)) {
+            listener.onActionModeStarted(this, mode);
+        }
     }
 
     /**
@@ -184,4 +235,46 @@
     {
         return getDelegate().requestWindowFeature(featureId);
     }
+
+    /**
+     * Registers a listener for support action modes in this dialog. Adding a listener that is
+     * already registered has no further effect.
+     */
+    public void addActionModeListener(@NonNull ActionModeListener listener)
+    {
+        if (!actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeActionModeListener(@NonNull ActionModeListener listener)
+    {
+        actionModeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the support action mode running in this dialog, or null when there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode()
+    {
+        return currentActionMode;
+    }
+
+    /**
+     * Finishes the current support action mode. The delegate's finish callback then clears it
+     * and notifies the listeners. Returns false when no action mode is running.
+     */
+    public boolean finishSupportActionMode()
+    {
+        final ActionMode mode = currentActionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
+    }
 }
